TLS connections to the RTMPT server ignore the configured proxy. With `ssl` enabled, the transport always opens a direct socket to the server, even when the transport layer supplies an HTTP or SOCKS proxy. On networks where outbound traffic is only allowed through such a proxy, secure sessions cannot be set up at all, while plain sessions work.

Secure connections should honour the same proxy setting as plain ones:
- Through an HTTP proxy, the TLS session should run end to end with the server. The certificate check against the host must stay as it is.
- A proxy that refuses, or gives an answer that cannot be read, should surface as a connect failure.

In `connect()` the TLS branch takes a socket from the default `SSLSocketFactory` with `createSocket ( this.host, this.port )`. It then checks the session with the default hostname verifier and keeps the socket only if the check passes. Its own comment says the proxy is not used. The plain branch asks `transportLayer.getProxy ( )` for a proxy. For an HTTP proxy it connects to the proxy address with `Proxy.NO_PROXY` and records `PROXY_STR`, so that request URLs become absolute. Any other proxy type goes to the `Socket` constructor unchanged. So the setting is honoured for plain sessions and silently dropped for secure ones.

The plain approach cannot simply be reused for TLS. Sending absolute URLs to an HTTP proxy only works while the proxy can read the requests. Once TLS is involved, the proxy must not be a party to the session, or the certificate check against `this.host` would be meaningless. The usual answer is an HTTP CONNECT tunnel, which proceeds in three steps. First, a plain socket is opened to the proxy and `CONNECT host:port HTTP/1.1` is sent. Second, a 2xx status and the following blank line are awaited. Third, TLS is layered over that same socket with the four-argument `createSocket ( Socket, String, int, boolean )` of `SSLSocketFactory`. Passing `this.host` there also gives the handshake the right server name. The verify step that follows stays exactly as it is, so the certificate must still name the host.

For a SOCKS proxy the proxy itself is transparent at the byte level. A `Socket` built with that `Proxy` and connected to `new InetSocketAddress ( this.host, this.port )` is the same thing the plain branch does. Layering TLS over it gives the secure equivalent. For a direct proxy I keep the existing `createSocket ( this.host, this.port )` call, so the common case behaves exactly as today.

`PROXY_STR` must not be set on the TLS path. Inside the tunnel the requests travel to the server itself, which expects origin-form URLs. Since `ssl` never changes after construction, `applyProxyPrefix` keeps returning URLs unchanged for secure transports. I will document this on the field and in the class comment, because the current header only explains the plain case.

The proxy's answer must be read carefully. A buffered reader would be wrong here, because it may consume bytes past the blank line that belong to the TLS layer. The server does not normally speak first, but relying on that would be fragile. So I read the raw input stream one byte at a time up to each line feed, dropping a trailing carriage return. The cost is one single-byte read for every byte of a response of a few short lines, paid once per connect.

A misbehaving proxy should not be able to make the client buffer without limit. I cap a single line at 8192 characters and the number of header lines at 100, and either excess raises an `IOException`. An end of stream before a complete line yields null. The callers turn that into an `IOException` that says the proxy closed the connection, either before answering or in the middle of the headers.

The status line is accepted when it starts with `HTTP/`, has a second space-separated token that parses as an integer, and that integer lies from 200 to 299. Anything else raises an `IOException` whose message carries the authority and the full status line. Take `ssl` true, port 443, and an HTTP proxy that demands credentials. Today such a setup never touches the proxy: it dials the server directly, which the network probably blocks. With the change, the proxy answers `HTTP/1.1 407 Proxy Authentication Required` and connect fails with "Proxy refused tunnel to <host>:443: HTTP/1.1 407 Proxy Authentication Required". That failure leaves `failures` incremented like any other failed connect. After five of them the next call raises `ReconnectException` as before. Proxy authentication itself is out of scope, since the transport has no credentials to offer.

With the same settings and a proxy that answers `HTTP/1.1 200 Connection established`, some headers and a blank line, the raw socket is handed to the SSL factory. The handshake happens when the verifier asks for the session. `this.s` becomes the layered socket, and the stream wrappers receive its streams as they do now.

The CONNECT target needs care for IPv6 literals. `host:port` is ambiguous when the host contains colons, so the authority wraps such a host in square brackets unless it already starts with one. The same authority string goes into the request line and the `Host` header.

Every path that fails part-way must release what it opened:
- `openRawSocket` closes the socket if `connect` throws.
- A failure while tunnelling closes the raw socket before rethrowing.
- `layerSsl` closes the raw socket if the factory throws.
- After a successful layering, the existing `ssl.close ( )` in the verify branch also closes the raw socket, because layering uses auto-close.

These closes must not mask the original exception, so they go through a small quiet-close helper. It swallows errors the same way `close()` already does.

I deliberately leave the plain branch inline and untouched. It assigns `this.s` before calling `connect`, so a failed plain connect leaves an unconnected socket that `getInputStream` will retry. Moving it into a helper that returns only on success would change that retry behaviour. The TLS branch already assigns `this.s` only after verification, and it keeps doing so.

The rest of `connect()` does not change: the failure counter, the closing of the previous socket, the verifier check and its exception text, and the attaching of streams. The constructor signature and `connect()` are unchanged too, so creating the transport and calling `connect ( )` directly still works. Only the route a secure connection takes differs when a proxy is configured.

A test should use a local server socket that plays the proxy. It should verify that the CONNECT request carries the expected authority, including the bracketed form for a colon-containing host. It should also check four answers:
- A 2xx answer leads to a TLS handshake on the same connection.
- A non-2xx status produces the message above.
- Truncated answers, or answers with too many headers or an oversized line, fail with `IOException`.
- After tunnelling, `applyProxyPrefix` returns its input unchanged.

@@ -3,8 +3,11 @@
  * input and output stream wrappers are made once, and connect() swaps new socket streams into
  * them, so holders of these wrappers keep working after a reconnect. Unsuccessful connects are
  * counted, and once five have failed without an intervening success, the next call raises
- * ReconnectException. Plain sockets can go through an HTTP proxy. In that case, request URLs must
- * be given an absolute prefix through applyProxyPrefix.
+ * ReconnectException. Plain and TLS sockets both honour the transport layer's proxy. A plain
+ * socket through an HTTP proxy sends its requests to the proxy itself, so request URLs must be
+ * given an absolute prefix through applyProxyPrefix. A TLS socket reaches the server through an
+ * HTTP proxy by a CONNECT tunnel, keeps its session end to end with the server and needs no
+ * prefix. SOCKS proxies are handed to the Socket constructor in both cases.
  */
 package com.quanoria.uv.rtmpt;
 
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -34,6 +38,10 @@
     private AbstractTransportLayer.SocketOutputStream
     os = null;
 
+    /**
+     * Absolute URL prefix for a plain socket that talks to an HTTP proxy. It stays null for TLS
+     * sockets, whose requests travel through a CONNECT tunnel to the server itself.
+     */
     private String
     PROXY_STR = null;
 
@@ -52,6 +60,18 @@
 
     private final int
     port;
+
+    /**
+     * Longest status or header line accepted from a proxy answering CONNECT.
+     */
+    private static final int
+    MAX_PROXY_LINE = 8192;
+
+    /**
+     * Most header lines accepted after the status line of a CONNECT answer.
+     */
+    private static final int
+    MAX_PROXY_HEADERS = 100;
 
     public
     SocketTransport ( final TransportLayerRtmpt $, final boolean ssl, final String host, final int port )
@@ -129,6 +149,23 @@
     getPort ( )
     {
         return this.port;
+    }
+
+    /**
+     * Returns remote <strong>host</strong> and <strong>port</strong> in the form used by a
+     * CONNECT request, with an IPv6 literal put in square brackets.
+     *
+     * @return remote authority.
+     */
+
+    private String
+    authority ( )
+    {
+        final String h = this.host.indexOf ( ':' ) >= 0 && !this.host.startsWith ( "[" )
+                       ? "[" + this.host + "]"
+                       : this.host;
+
+        return h + ":" + this.port;
     }
 
     /**
@@ -223,6 +260,24 @@
         }
     }
 
+    /**
+     * Closes a socket that is being given up after a failed step, without letting a close error
+     * hide the original failure.
+     */
+
+    private static void
+    closeQuietly ( final Socket socket )
+    {
+        try
+        {
+            socket.close ( );
+        }
+        catch ( final Exception e )
+        {
+            // Do nothing...
+        }
+    }
+
     /// (Re-)Connects socket.
     ///
     /// @throws IOException
@@ -249,9 +304,39 @@
 
         if ( this.ssl )
         {
-            // SSL sockets come from the default factory and connect directly; the proxy is not
-            // used. The server's certificate must name the host.
-            final SSLSocket ssl = (SSLSocket) SSLSocketFactory.getDefault ( ).createSocket ( this.host, this.port );
+            // SSL sockets honour the transport layer's proxy. An HTTP proxy is asked for a CONNECT
+            // tunnel, a SOCKS proxy is handed to the Socket constructor, and without a proxy the
+            // default factory connects directly. In every case the TLS session runs end to end
+            // with the server, so the server's certificate must name the host and PROXY_STR stays
+            // unset.
+            final Proxy     p   = transportLayer.getProxy ( );
+            final SSLSocket ssl;
+
+            if ( p.type ( ) == Proxy.Type.HTTP )
+            {
+                final Socket raw = openRawSocket ( Proxy.NO_PROXY, (InetSocketAddress) p.address ( ) );
+
+                try
+                {
+                    this.openTunnel ( raw );
+                }
+                catch ( final IOException e )
+                {
+                    closeQuietly ( raw );
+                    throw e;
+                }
+
+                ssl = this.layerSsl ( raw );
+            }
+            else if ( p.type ( ) == Proxy.Type.SOCKS )
+            {
+                ssl = this.layerSsl ( openRawSocket ( p, new InetSocketAddress ( this.host, this.port ) ) );
+            }
+            else
+            {
+                ssl = (SSLSocket) SSLSocketFactory.getDefault ( ).createSocket ( this.host, this.port );
+            }
+
             if ( !HttpsURLConnection.getDefaultHostnameVerifier ( ).verify ( this.host, ssl.getSession ( ) ) )
             {
                 ssl.close ( );
@@ -285,4 +370,161 @@
 
         this.failures = 0;
     }
+
+    /**
+     * Opens a plain socket through the given proxy, closing it again if the connect fails.
+     *
+     * @throws IOException
+     */
+
+    private static Socket
+    openRawSocket ( final Proxy proxy, final InetSocketAddress address )
+        throws IOException
+    {
+        final Socket raw = new Socket ( proxy );
+
+        try
+        {
+            raw.connect ( address );
+        }
+        catch ( final IOException e )
+        {
+            closeQuietly ( raw );
+            throw e;
+        }
+
+        return raw;
+    }
+
+    /**
+     * Layers TLS for the remote host over a connected plain socket. Closing the returned socket
+     * also closes the plain one.
+     *
+     * @throws IOException
+     */
+
+    private SSLSocket
+    layerSsl ( final Socket raw )
+        throws IOException
+    {
+        try
+        {
+            return (SSLSocket) ( (SSLSocketFactory) SSLSocketFactory.getDefault ( ) ).createSocket ( raw, this.host, this.port, true );
+        }
+        catch ( final IOException e )
+        {
+            closeQuietly ( raw );
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the HTTP proxy behind the given socket for a tunnel to the remote host and reads its
+     * answer up to and including the blank line, leaving every later byte for the TLS layer.
+     *
+     * @throws IOException if the proxy refuses, closes the connection or answers unreadably.
+     */
+
+    private void
+    openTunnel ( final Socket raw )
+        throws IOException
+    {
+        final String authority = this.authority ( );
+        final String request   = "CONNECT " + authority + " HTTP/1.1\r\n"
+                               + "Host: " + authority + "\r\n"
+                               + "Proxy-Connection: Keep-Alive\r\n"
+                               + "\r\n";
+
+        final OutputStream out = raw.getOutputStream ( );
+        out.write ( request.getBytes ( StandardCharsets.US_ASCII ) );
+        out.flush ( );
+
+        final InputStream in     = raw.getInputStream ( );
+        final String      status = readProxyLine ( in );
+
+        if ( status == null )
+        {
+            throw new IOException ( "Proxy closed the connection before answering CONNECT to " + authority );
+        }
+
+        final String[] parts = status.split ( " ", 3 );
+        int            code  = -1;
+
+        if ( parts.length >= 2 && parts[0].startsWith ( "HTTP/" ) )
+        {
+            try
+            {
+                code = Integer.parseInt ( parts[1] );
+            }
+            catch ( final NumberFormatException e )
+            {
+                // Leaves code at -1, which is refused below.
+            }
+        }
+
+        if ( code < 200 || code > 299 )
+        {
+            throw new IOException ( "Proxy refused tunnel to " + authority + ": " + status );
+        }
+
+        for ( int headers = 0; ; headers++ )
+        {
+            if ( headers >= MAX_PROXY_HEADERS )
+            {
+                throw new IOException ( "Proxy answer to CONNECT has too many header lines" );
+            }
+
+            final String line = readProxyLine ( in );
+
+            if ( line == null )
+            {
+                throw new IOException ( "Proxy closed the connection during its answer to CONNECT to " + authority );
+            }
+
+            if ( line.isEmpty ( ) )
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one line of a proxy answer byte by byte, so that nothing past the line is consumed.
+     *
+     * @return the line without its line ending, or null if the stream ends before a full line.
+     *
+     * @throws IOException if the line is longer than MAX_PROXY_LINE characters.
+     */
+
+    private static String
+    readProxyLine ( final InputStream in )
+        throws IOException
+    {
+        final StringBuilder line = new StringBuilder ( );
+        int                 c;
+
+        while ( ( c = in.read ( ) ) != -1 )
+        {
+            if ( c == '\n' )
+            {
+                final int length = line.length ( );
+
+                if ( length > 0 && line.charAt ( length - 1 ) == '\r' )
+                {
+                    line.setLength ( length - 1 );
+                }
+
+                return line.toString ( );
+            }
+
+            if ( line.length ( ) >= MAX_PROXY_LINE )
+            {
+                throw new IOException ( "Proxy answer line is too long" );
+            }
+
+            line.append ( (char) c );
+        }
+
+        return null;
+    }
 }
